Every TikTokFragment page a pager has shown stays attached for as long as the adapter is in use, so a screen with many video pages keeps all of them. Let a host screen choose to have those pages released like any other, with today's keep-alive behaviour remaining the default.

In destroyItem the first thing that happens is a type check: if the object is a TikTokFragment, the method returns. The existing comment spells out the consequence: super.destroyItem is not reached, the fragment is never detached and its holder entry is kept. That suits a screen with one or two video pages that should resume instantly, but the rule is fixed by type and the host has no say. With many such pages, each one visited stays attached, and its views probably stay in memory too.

I want the decision to belong to the host, so I add a boolean, keepTikTokPages, that starts as true, and a setter for it. The check becomes the flag and the type test together. Simply dropping the type check would change every screen that relies on pages surviving, so the default has to match the present result. Limiting how many pages are kept is another possibility, but it needs an eviction order and a way to destroy pages outside the pager's own calls, which is far more than this needs.

Take a TikTokFragment at position 2 passed to destroyItem. Today it returns at once and the entry for 2 remains. With the flag untouched the result is identical. With the flag set to false, the condition fails, holder.remove(2) runs and the page takes the ordinary route to super.destroyItem. A fragment of any other type at position 3 has its entry removed under either setting, because the type test alone already fails.

The awkward case is switching the flag off late. A page kept earlier is not released at that moment; it goes only when the pager next asks for it to be destroyed, so the setter's comment says so. The class comment claims these pages are never destroyed, which stops being true and has to be qualified, as does the one inside destroyItem. A test should pin down that the entry survives by default, that it is gone with the flag off, and that other fragments behave the same either way.

@@ -2,8 +2,9 @@
  * Pager adapter that builds each page's fragment from a FragmentPagerItems list and remembers the
  * live fragment at each position. Fragments are created through FragmentPagerItem.instantiate.
  * Each instantiated fragment is stored as a weak reference keyed by position, so getPage can
- * return it later without keeping it alive. Pages whose fragment is a TikTokFragment are never
- * destroyed by this adapter, and their entries stay in the map.
+ * return it later without keeping it alive. By default, pages whose fragment is a TikTokFragment
+ * are never destroyed by this adapter, and their entries stay in the map. setKeepTikTokPages(false)
+ * makes them be destroyed like any other page.
  */
 package com.lorvevia.ergedd.view.video.tiktok;
 
@@ -25,6 +26,8 @@
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
     private final FragmentPagerItems pages;
+
+    private boolean keepTikTokPages = true;
 
     /**
      * Weak references let fragments be collected even while listed here. A cleared or removed
@@ -67,11 +70,20 @@
         return pagerItem.instantiate(context, position);
     }
 
+    /**
+     * Sets whether TikTokFragment pages are kept when the pager drops them. On by default.
+     * Switching it off affects later destroyItem calls only: a page that was already kept stays
+     * until the pager drops it again.
+     */
+    public void setKeepTikTokPages(boolean keepTikTokPages) {
+        this.keepTikTokPages = keepTikTokPages;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Returns before super.destroyItem, so a TikTokFragment is never detached and its holder
-        // entry is kept.
-        if (object instanceof TikTokFragment) {
+        // While keepTikTokPages is on, returns before super.destroyItem, so a TikTokFragment is
+        // not detached and its holder entry is kept.
+        if (this.keepTikTokPages && object instanceof TikTokFragment) {
             return;
         }
         this.holder.remove(position);
